Party tests can only launch a party for tomorrow at 20:30, and the id that `launchParty` returns is simply the first entry of the organizer's initiate list. That is only right if the server lists the newest party first and nothing else was launched. A second launch in the same test may get back the wrong party without any sign. Tests need to launch at a start time they choose and get back the id of the party that this launch created. They also need to read the list entry for a given party, not whichever entry happens to come first.

Today `launchParty(APartyindexAvt, String, String)` fills in the form and always picks the time with `pickTime(..., 1, 20, 30)`. It supplies the cover through the picker and cropper, presses send, and waits until the form is finishing. It then returns `launched().getJSONObject(0).getLong("activityId")`. The comment above that line says so plainly: the id is read from the first entry of the initiate list. Nothing ties that entry to the send that was just pressed.

That is fragile in two ways. First, it assumes an ordering the test never checks. If the initiate list is ordered by start time or by creation ascending, a test that launches two parties gets the first party's id back from the second launch. Every later step would then act on the wrong party: `detail(id)`, `openRoom(id, ...)`, `openSettings(id, ...)`. PartyRoomTest and PartyRulesTest already chain `detail(id).getString("groupChatId")` and room screens off that id, so a wrong id would lead them astray without failing where the real cause is.

Second, the wait only covers the form finishing. The form probably finishes when the launch call returns. If the list is read from a different path or lags a little, index 0 may not yet hold the new party, or the list may still be empty.

The fixed time is the other gap. `pickTime` already takes a day offset, hour and minute, and PartyRulesTest drives it directly with `pickTime(time, 0, 0, 0)`. But a test that wants a full launch, with cover and send, at another time has to copy the whole body of `launchParty`. A party later today, or one several days out, is a natural thing for room and reminder tests to want.

I want one place that decides which party a launch created, so I snapshot before sending. Just before `btn_send` is clicked, I record the set of activity ids the organizer already has. After the form finishes, I poll the list with `waitUntil` until some id shows up that was not in the snapshot. This works whatever order the server uses, and it also covers the lag, because polling goes on until the party is listed. I considered matching on the subject instead. But the only field names the tests already rely on in list entries are `activityId` and `createDate`, so I would be guessing the name of the subject field. Comparing ids needs nothing new from the server's format.

The fresh ids are gathered into a set that lives across polls: each poll adds what it sees and removes the snapshot. Once the set is not empty, the wait ends. If it holds more than one id, one press of send made two parties. That is worth an `AssertionError` with the ids in the message, not a silent pick of one. This sharpens the check rather than loosening it. Before, a duplicate launch would have gone unnoticed.

For example, say the organizer already has party 101 and the server lists oldest first. Under the present code, a second launch returns `launched().getJSONObject(0)`, which is 101. Under the new code the snapshot is {101}, the list after send is {101, 102}, the fresh set is {102}, and 102 is returned. In the common case of a fresh account with one launch, the snapshot is empty, the fresh set holds the one new id, and the result is the same id the old code returned.

To support this, I add a `launchedIds()` helper that turns `launched()` into a set of `activityId` values. It uses the same try/catch wrapping as `launched` and `detail`, so it can run inside a `waitUntil` lambda. I also add `launchedEntry(long)`. It finds the initiate-list entry with a given id and throws an `AssertionError` naming the id if there is none. PartyLaunchTest reads `launched().getJSONObject(0).getLong("createDate")`. That keeps working as is, but tests can now read `createDate` for a particular party without the ordering assumption. The `AssertionError` is thrown after the try block. It is an Error, not an Exception, so the catch would not wrap it anyway, but keeping it outside makes that obvious.

For the time, I add a six-argument `launchParty(APartyindexAvt, subject, place, day, hour, minute)` that holds the body. The existing three-argument screen version becomes a one-line delegation with 1, 20, 30. The `int n` version gets a matching six-argument sibling that builds the screen with `launchScreen(n)`. The existing signatures stay, with the same default time, so `launchParty(3, "周末烧烤", "江边公园")` and OldPartyScreensTest's `launchParty(screen, "聚餐", "老地方")` behave exactly as before. The only differences are that the id comes from the comparison and that there is one extra list query before send.

The new body checks its time arguments before touching the form. `setCurrentItem` on a `WheelView` with an item it does not have probably clamps or ignores it rather than failing. A test asking for hour 24 would then launch at some other time and go on to assert against it. So `day < 0`, an hour outside 0 to 23, or a minute outside 0 to 59 throws `IllegalArgumentException`. For example, `launchParty(1, "x", "y", 1, 24, 0)` throws "no such start time: day 1, 24:0" and never opens the picker. I put this guard in `launchParty`, not in `pickTime`. PartyRulesTest drives `pickTime` and `openPicker` directly to probe the screen's own rules, and those calls should still reach the wheels unchanged.

There are a few edge cases. The snapshot adds a server call before send, so `me` must already have its token. That was already required, because the old code called `launched()` after send, and the header comment says meWithFriends must run first. The `pageSize` of 20 in `launched()` means the snapshot and the polls see only the first page. If a test ever launches more than 20 parties and the server orders oldest first, the new party could fall off the page and the wait would time out. That is a loud failure, not a wrong id. I note the page limit in a comment on `launched()` so nobody is surprised. If send fails a validation rule, the form never finishes. The existing "launch" wait times out as it does today, and the new wait is never reached.

I also need to fix the comments that would become false. The class header names `launched` and `detail` as the server queries, so I extend it to the new lookups and say how `launchParty` picks out its party. The `pickTime` Javadoc says 1, 20, 30 is what `launchParty` uses, which is now only true when no time is given. The comment about reading the first entry goes away with the line it described. `HashSet` and `Set` from java.util become new imports.

A test should pin down a few things. Two launches in a row return different ids, and each id's `detail` matches its own launch. A launch at a chosen time, for example day 0 with an hour later than now, is accepted and returned. An hour of 24 or a minute of 60 is refused before any screen is touched. And `launchedEntry` for an id that was never launched fails with the id in its message.

@@ -2,8 +2,10 @@
  * Base class for the party tests. It builds an organizer account with friends on the test backend,
  * then launches, opens and edits parties by clicking through the real screens. Each Activity is
  * chained from the Intent the previous one started. The me field is set by meWithFriends and later
- * given its token; launched and detail query the server with that token, so meWithFriends must run
- * before them. Steps that depend on the server or on screens finishing poll with waitUntil.
+ * given its token; launched, detail and the lookups built on them (launchedIds, launchedEntry) query
+ * the server with that token, so meWithFriends must run before them. launchParty tells the party it
+ * launched from earlier ones by comparing the initiate list before and after send. Steps that depend
+ * on the server or on screens finishing poll with waitUntil.
  */
 package com.brasavia.closer.party;
 
@@ -35,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -105,7 +109,8 @@
 
     /**
      * The wheels with ids year, month and day hold the day offset, the hour and the minute. For
-     * example, pickTime(v, 1, 20, 30) picks tomorrow at 20:30, as launchParty uses it.
+     * example, pickTime(v, 1, 20, 30) picks tomorrow at 20:30, which launchParty uses when no time is
+     * given.
      */
     protected static void pickTime(View timeView, int day, int hour, int minute) {
         View wheels = openPicker(timeView);
@@ -137,13 +142,35 @@
     }
 
     /**
+     * Launches a party with a cropped cover and the first n friends, starting day days from today
+     * at hour:minute; returns its id.
+     */
+    protected long launchParty(int n, String subject, String place, int day, int hour, int minute)
+            throws Exception {
+        return launchParty(launchScreen(n), subject, place, day, hour, minute);
+    }
+
+    /** Launches from an open form at tomorrow 20:30; returns the id of the party it created. */
+    protected long launchParty(APartyindexAvt screen, String subject, String place) throws Exception {
+        return launchParty(screen, subject, place, 1, 20, 30);
+    }
+
+    /**
      * Fills in the subject, time and place, then supplies a cover. The picture tap starts an image
      * picker, whose result is a temporary 300x200 PNG. The crop Intent is then built as CropperAvt
-     * and its result fed back. Only after that is send pressed.
-     */
-    protected long launchParty(APartyindexAvt screen, String subject, String place) throws Exception {
+     * and its result fed back. Only after that is send pressed. The time is given as pickTime takes
+     * it: day is the offset from today, hour and minute the wall-clock time. The id returned is the
+     * one party that appears in the initiate list after send and was not there before it.
+     */
+    protected long launchParty(APartyindexAvt screen, String subject, String place, int day, int hour,
+            int minute) throws Exception {
+        if (day < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // A wheel given an item it does not have need not fail, so a bad time is refused here
+            // instead of launching a party at a time the test did not ask for.
+            throw new IllegalArgumentException("no such start time: day " + day + ", " + hour + ":" + minute);
+        }
         ((EditText) screen.findViewById(R.id.et_what_you_want)).setText(subject);
-        pickTime(screen.findViewById(R.id.tv_party_begin_time), 1, 20, 30);
+        pickTime(screen.findViewById(R.id.tv_party_begin_time), day, hour, minute);
         ((EditText) screen.findViewById(R.id.et_location)).setText(place);
         File png = File.createTempFile("cover", ".png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -155,11 +182,24 @@
         CropperAvt cropper = Robolectric.buildActivity(CropperAvt.class, crop).setup().get();
         cropper.findViewById(R.id.btn_right).performClick();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The parties already launched are noted before send, so the new one can be told from them
+        // whatever order the server lists them in.
+        Set<Long> before = launchedIds();
         screen.findViewById(R.id.btn_send).performClick();
         // The form finishes only after the launch goes through.
         waitUntil("launch", () -> screen.isFinishing());
-        // The id is read from the first entry of the initiate list.
-        return launched().getJSONObject(0).getLong("activityId");
+        // The list may lag the finish, so it is polled until the new party shows up.
+        Set<Long> fresh = new HashSet<>();
+        waitUntil("launched party listed", () -> {
+            fresh.addAll(launchedIds());
+            fresh.removeAll(before);
+            return !fresh.isEmpty();
+        });
+        if (fresh.size() != 1) {
+            // One press of send must create exactly one party.
+            throw new AssertionError("send launched " + fresh.size() + " parties: " + fresh);
+        }
+        return fresh.iterator().next();
     }
 
     protected ActivityGroupChat openRoom(long id, String group) {
@@ -186,6 +226,7 @@
         return (GatherDetailAvt_v2) host.getLocalActivityManager().getActivity("detail");
     }
 
+    /** The first page, up to 20, of the parties the organizer launched. */
     protected JSONArray launched() {
         try {
             return call("auth/activity/JH_activity_initiate_list", me.getString("token"), "pageSize", "20")
@@ -197,6 +238,39 @@
         }
     }
 
+    /** The ids of the parties in launched, for telling a new launch from the ones before it. */
+    protected Set<Long> launchedIds() {
+        JSONArray list = launched();
+        Set<Long> ids = new HashSet<>();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                ids.add(list.getJSONObject(i).getLong("activityId"));
+            }
+        } catch (Exception e) {
+            // Wrapped like launched, so this can be used inside waitUntil lambdas.
+            throw new RuntimeException(e);
+        }
+        return ids;
+    }
+
+    /**
+     * The entry of launched for the party with this id, for reading fields such as createDate of a
+     * given party rather than of whichever comes first.
+     */
+    protected JSONObject launchedEntry(long activityId) {
+        JSONArray list = launched();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getLong("activityId") == activityId) {
+                    return list.getJSONObject(i);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        throw new AssertionError("party " + activityId + " is not among the launched parties");
+    }
+
     protected JSONObject detail(long activityId) {
         try {
             return call("auth/activity/JH_activity_detail", me.getString("token"), "activityId", "" + activityId)
